When a meeting SDK caller selects a tool through MeetTool, only nine values are understood. Any other value silently turns into None, even if its name is exactly that of a tool we have, such as FilledRect or Text, so the user ends up with no tool. A MeetTool value named Select, Write, FilledRect, FilledEllipse or Text should give the ToolType of that name. The nine existing conversions must stay as they are. Values with any other name, including Image, Signature, VoiceTag, TextTag, AudioBubble, Cut and UserPointer, should still give None.

The conversion in fromMeetTool is a switch over MeetTool with a fixed set of cases, and its default branch returns ToolType.None. The comment above it says so openly: nine values map to the type of the same name, everything else yields None, and the filled shapes, Text and Select can never come out. So the default branch treats two different inputs alike, a value the app truly has no tool for and a value whose name is that of an existing ToolType.

That matters because None is itself a legitimate choice, being what MeetTool None maps to. AnnotationToolState passes the result of this conversion straight to setTool, so an unlisted value is indistinguishable there from a request to put the tool away. Somebody who asks for a filled rectangle gets no tool and no hint why.

The obvious repair is five more cases in the switch. I decide against it because a case label has to name a constant that the SDK enum really declares. If the SDK version we build against lacks FilledRect or Write, the file stops compiling, and which constants it has still needs checking. Comparing names at run time has no such dependency: it works for the values that exist, does nothing for those that do not, and picks up a later SDK constant of the same name without another change here.

Another option is to drop the switch and resolve everything by name. That would be shorter, but the nine present cases are checked by the compiler, and a renamed SDK constant among them would show up as a build error instead of quietly becoming None. I keep the switch in charge of those nine and let only the default branch go on to the name lookup, so their results cannot shift.

The lookup must not cover every ToolType. Image, Signature, VoiceTag, TextTag and AudioBubble probably need some content from the app before they make sense, and Cut and UserPointer look like internal modes, so starting them from a bare tool value could leave the user in a half-prepared state. I therefore hold the permitted types in a small private set: Select, Write, FilledRect, FilledEllipse and Text. Listing what is allowed also means that a ToolType added later stays unreachable from MeetTool until somebody decides otherwise.

I loop over that set and compare name() on both sides, rather than calling valueOf on the incoming name. valueOf throws IllegalArgumentException for an unknown name, which would make an ordinary outcome depend on catching an exception, and it would accept all the excluded types, so a second check would be needed anyway. Five comparisons at most cost nothing when a tool is being picked.

Take a MeetTool value named FilledRect. Today it matches no case, falls to default and comes back as ToolType.None; with the lookup it reaches the set, equals the name of FilledRect and comes back as ToolType.FilledRect. A value named Signature gives None today and still does, because it is not in the set. Ellipse never gets as far as the lookup, since its own case returns first. The comparison is exact, case included, so a value spelled FILLEDRECT stays None; the constants in the switch already share their spelling with ToolType, and guessing at variants would only invite wrong matches.

A null argument is a separate matter. The switch throws a NullPointerException on it before any branch runs, and that remains so; turning null into None would hide a caller's mistake behind the same silent result I am trying to get rid of. The comment on the conversion does have to change, because its claim about the filled shapes, Text and Select becomes false, and the summary at the top of the file should say what happens to a value without a match. The set needs two imports from java.util.

A test should walk over all MeetTool values and compare each result with the expected type: the same name for the nine fixed ones and for any of the five in the set, None for the rest. Iterating over the enum keeps such a test valid whichever constants the SDK declares. It also remains to be checked that AnnotationToolState copes with these five types when they arrive by this route; it probably does, since its setTool already accepts any ToolType.

@@ -2,13 +2,17 @@
  * Declares the annotation tool contract on top of MeetAnnotationTool. A caller picks a ToolType,
  * sets lock, hidden and selection state, and drives an edit through commit, finishEdit, cancel or
  * clearSelection. The one AnnotationToolListener installed through setListener hears about these
- * changes, and ToolType can also be built from the MeetTool enum.
+ * changes, and ToolType can also be built from the MeetTool enum, where a value without a matching
+ * type gives ToolType.None.
  */
 package app.melrovio;
 
 import app.drawing.AnnotationElement;
 
 import com.belrazo.meetsdk.MeetAnnotationTool;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public interface AnnotationTool extends MeetAnnotationTool {
     /**
@@ -32,9 +36,17 @@
         Text, Image, Signature, VoiceTag, TextTag, AudioBubble, Cut, UserPointer;
 
         /**
-         * Maps nine named MeetTool values to the ToolType of the same name, and any other MeetTool
-         * value yields None. The filled shapes, Text, Select and the remaining types can never
-         * come out of this conversion.
+         * Types outside the fixed mapping that a MeetTool value of the same name may select.
+         * Image, Signature, VoiceTag, TextTag, AudioBubble, Cut and UserPointer are left out on
+         * purpose: no MeetTool value leads to them, whatever its name.
+         */
+        private static final Set<ToolType> MATCHED_BY_NAME = EnumSet.of(
+                Select, Write, FilledRect, FilledEllipse, Text);
+
+        /**
+         * Maps nine named MeetTool values to the ToolType of the same name. Any other MeetTool
+         * value is looked up by its name among the types in MATCHED_BY_NAME, and yields None when
+         * it matches none of them. The remaining types can never come out of this conversion.
          */
         static ToolType fromMeetTool(MeetTool tool) {
             switch (tool) {
@@ -56,8 +68,23 @@
                     return LaserPointer;
                 case Ellipse:
                     return Ellipse;
-                default: return ToolType.None;
+                default:
+                    return matchByName(tool);
             }
+        }
+
+        /**
+         * Finds the type in MATCHED_BY_NAME whose name equals that of the given value, case
+         * included. A value without such a type, for example one that only a newer SDK knows,
+         * gives None.
+         */
+        private static ToolType matchByName(MeetTool tool) {
+            for (ToolType type : MATCHED_BY_NAME) {
+                if (type.name().equals(tool.name())) {
+                    return type;
+                }
+            }
+            return ToolType.None;
         }
     }
 
